The same-type merge helper does not behave as its own comments promise when the second argument is the wrong kind of object. An argument that is not a message at all fails with a ClassCastException instead of the documented "can only merge messages of the same type" IllegalArgumentException. Every call also copies the first message into a new builder before it finds out whether the merge can happen. Any object of the wrong class should be rejected with the documented IllegalArgumentException before any copying work is done. Valid merges must return the same result as today.

In mergeFrom2, the first argument is cast to a message and asked for a NEW_BUILDER. The builder is initialised and the first message is merged into builder.message. Only then is `other` cast to ProtoMessage. The type check against builder.defaultInstance.getClass() comes last, and a failed check throws IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type."). The comment above the check says messages of any other class fall through to that exception, and the header comment describes the same rule.

That ordering has two problems. First, the cast `(ProtoMessage) other` runs before the isInstance check. So the documented rejection only happens when the wrong object is null or still implements ProtoMessage. Second, all the work of copying the first message into the builder happens before the method knows whether it will return anything. When the check fails, that copy is simply discarded.

For example, take a valid message as `namely` and the String "x" as `other`. Today the first message is merged into the builder, and then the cast throws ClassCastException: the exception type is wrong and the documented message never appears. With the new lines, `builder.defaultInstance.getClass().isInstance("x")` is false, so the method throws the IllegalArgumentException with its existing text, and nothing has been merged. With `other` set to null, the cast already succeeds today and isInstance(null) is false, so the result is the same IllegalArgumentException. The new lines just raise it before the copy instead of after.

The fix is to move the type check up, right after the builder is obtained. The check needs the builder, because that is where defaultInstance comes from, but it needs nothing from the merge. Class.isInstance accepts any Object, so it can be asked about `other` directly. Only after it passes is `other` cast to ProtoMessage. The rest of the method then runs as one straight path with no branch: ensureInitialized, merge the first message, ensureInitialized, merge the second message through the same cast chain to f, then build and return.

I considered keeping the structure and wrapping the cast in a try/catch for ClassCastException. That would get the exception type right, but the copy would still happen first, and it would read worse than simply checking before casting. I also considered checking `other` against the first message's own class instead of the builder's default instance. I keep the default instance because it is the type the builder actually merges into, and it is what the current check and its error text are tied to. Changing that would change which arguments are accepted.

The cast of `other` to ProtoMessage after the check is probably safe. The original code applies the same ProtoMessage, a and f casts to objects of this type, which suggests the default instance's class sits under ProtoMessage. That relationship still has to be checked, but nothing new depends on it: the cast was there before and happened on every path. The merge order stays the same. The first message is still the base and the second still overrides or extends it, and build() is still what produces the result. So valid merges return the same message as before. The exception text is unchanged, character for character.

Two comments must change so they do not become false. The header comment currently says the first message is copied first and the type is checked afterwards. The inline comment says the first message is merged "before the type check". Both are rewritten to describe the new order, including that any non-matching object, message or not, is rejected before copying.

A test should pin down three cases. Two messages of the same type must merge into the same result as before, with fields of the second overriding the first. A message of a different type must give IllegalArgumentException. A plain non-message object such as a String must give IllegalArgumentException rather than ClassCastException. Passing null as `other` should also keep giving IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static protobuf-lite helpers: a UTF-8 charset and a shared empty byte array, a null check, a
  * 64-bit hash fold, and a merge of two messages into a newly built message. mergeFrom2 first
- * copies the first message into a fresh builder of its own type. It merges the second message only
- * when that message is an instance of the builder's default instance class. It then builds and
- * returns the result, so neither input is modified by this method.
+ * checks that the second argument is an instance of the builder's default instance class and
+ * rejects anything else, message or not, with an IllegalArgumentException before copying. It then
+ * copies the first message into a fresh builder of its own type, merges the second message on top,
+ * and builds and returns the result, so neither input is modified by this method.
  */
 package unnamed;
 
@@ -46,22 +47,24 @@
     public static androidx.datastore.preferences.protobuf.f mergeFrom2(Object namely, Object other) {
         androidx.datastore.preferences.protobuf.f message = (androidx.datastore.preferences.protobuf.f) (ProtoMessage) namely;
         MessageBuilder builder = (MessageBuilder) message.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
+        // The second argument is checked before it is cast and before anything is copied. Objects
+        // of any other class, including ones that are not messages at all, are rejected with the
+        // IllegalArgumentException below, and no partial result is returned.
+        if (!builder.defaultInstance.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        }
+        ProtoMessage mergeFrom = (ProtoMessage) other;
+
         builder.ensureInitialized();
-        // The first message is merged into the builder before the type check, so its fields form
-        // the base that the second message overrides or extends.
+        // The first message is merged into the builder first, so its fields form the base that
+        // the second message overrides or extends.
         MessageBuilder.mergeFrom(builder.message, message);
 
-        ProtoMessage mergeFrom = (ProtoMessage) other;
-        // Messages of any other class fall through to the IllegalArgumentException below, and no
-        // partial result is returned.
-        if (builder.defaultInstance.getClass().isInstance(mergeFrom)) {
-            builder.ensureInitialized();
-            MessageBuilder.mergeFrom(builder.message,
-                    (androidx.datastore.preferences.protobuf.f) (androidx.datastore.preferences.protobuf.a) mergeFrom);
-            androidx.datastore.preferences.protobuf.f build = builder.build();
+        builder.ensureInitialized();
+        MessageBuilder.mergeFrom(builder.message,
+                (androidx.datastore.preferences.protobuf.f) (androidx.datastore.preferences.protobuf.a) mergeFrom);
+        androidx.datastore.preferences.protobuf.f build = builder.build();
 
-            return build;
-        }
-        throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        return build;
     }
 }
